Feedback typed on this screen is easily lost. Leaving with the back button, a system kill while the screen is in the background, or a failed send followed by leaving all throw the text away, and the next visit starts with an empty box. Unsent feedback should be kept as a draft on the device and offered again the next time the screen opens. Once the server confirms a send, the draft should go away, including when the user had cancelled the wait. Text typed after that send must not be wiped.

Today the only place the feedback text lives is the mContent EditText. Nothing in onCreate fills it from anywhere, and nothing on the way out saves it. The back button calls finish() directly. onStop and onDestroy only end the analytics session, remove the wait dialog and unregister the receiver. So any text the user typed but did not successfully send disappears as soon as the activity goes away. That includes the common case where a send fails: onMessage shows TipUtils.showError and keeps the screen open, but if the user then leaves to check their connection, the text is gone.

Rotation is not really the problem. The EditText has an id, so the framework restores its text through the saved instance state. What is missing is persistence across separate visits and across process death after the user has left. That calls for storage that outlives the activity. SharedPreferences in private mode is the obvious fit: it needs no new library, and a single string under one key is all a draft needs.

I am keeping the draft as a device-local preference file of its own, not folding it into Config or anything shared. It is purely a UI convenience for this screen, and no server or saved format depends on it. A dedicated preference name and key, both constants in the class, keep it isolated.

For the save point I choose onPause rather than onStop or onDestroy. onPause is the callback that reliably runs before the process can be killed on every platform level this app probably targets. It also covers the back button, the home key and the system taking the screen away in one place. Saving there means I don't have to hook the back button's click listener separately. The save writes the raw text as typed. If that text trims to nothing, it removes the key instead, so a box holding only spaces does not leave a "draft" behind. That matches how onSend already treats whitespace-only input as empty.

Restoring happens in onCreate right after mContent is looked up, and only when savedInstanceState is null. When the activity is being recreated, the EditText's own restored state is at least as fresh as the stored draft, and overwriting it would be pointless. On a fresh start, a non-empty stored draft goes into the field and the cursor moves to its end so the user can keep typing.

The harder part is deciding when a draft counts as sent. A reply of 205 with arg1 == 1 means the server accepted the text. If I clear nothing at that point, the success path calls finish(), onPause runs, and the still-filled field is saved straight back as a draft. The user would then see already-delivered feedback on the next visit and probably send it twice. So success must empty both the field and the stored draft before the activity pauses.

The cancel path complicates this. Cancelling the wait dialog calls cancel(), which sets mIsCancel. A success reply can still arrive afterwards, and the existing code then shows the tip but keeps the screen open. By that time the user may already have started editing or typing something new. Blindly clearing the field on success would destroy that new text. So I remember the trimmed text that went out with each send, in a new field set in onSend next to the existing mIsCancel reset. On success I compare the current trimmed field content with it and clear only when they match. If the user changed anything, the field and draft are left alone, and the next onPause stores the edited text as the draft. The remembered text is reset to null after every 205 reply, success or failure, so a later unrelated reply cannot clear anything.

I considered keying the draft by the id from Config.Instance().getGMID(), so that different identities on the same device would not see each other's drafts. That id is passed to the engine as part of the request, but I don't know how stable it is or when it changes. Tying local storage to it is a guess I would rather not make. One draft per install is the simple, predictable behaviour. I also considered a "discard your draft?" prompt on back. It would need new string resources and changes the flow of leaving the screen, which goes beyond keeping text safe, so I leave it out.

Some comments have to follow the new behaviour. The header comment says only that a success reply closes the screen unless the user cancelled. It should also say that unsent text is kept as a draft and that a confirmed send clears it. The mIsCancel javadoc says a late success "still shows its tip but does not finish the screen". It should mention that the sent text is cleared if it is unchanged. The comment above case 205 needs the same note about clearing.

Here is an example. The user types "Upload stalls at 90%" and taps back. Today onCreate on the next visit leaves mContent empty and the text is gone. With the change, onPause stores "Upload stalls at 90%", and the next fresh onCreate puts it back with the cursor after the final character.

A second example covers the cancel race. The user sends "Photos rotate wrong", cancels the wait, and types " on tablets". The field now reads "Photos rotate wrong on tablets". Then the success reply arrives. Today the tip shows, mIsCancel keeps the screen open, and nothing else happens; when the user leaves, everything is lost. With the change, the trimmed field "Photos rotate wrong on tablets" does not equal the remembered "Photos rotate wrong", so nothing is cleared and the longer text is kept as the draft on pause. If the user had not typed anything after cancelling, the field would match, it would be emptied along with the stored draft, and the tip would show as before.

Some edge cases. Whitespace-only text is never stored, and an existing stored draft is removed when the box is emptied. The failure branch keeps the text, and now it also survives leaving the screen. The success-without-cancel path empties the field just before finish(), so the onPause that follows removes the key instead of resurrecting the text. I use commit() on the editor, not apply(), so the write completes before the process might be reclaimed, and so nothing depends on a newer API level. BaseActivity probably has its own lifecycle overrides; calling super.onPause() first keeps them intact.

Nothing a caller relies on changes. The activity is still launched by a plain Intent from the settings screen, takes no extras, and returns nothing. The request to the engine, its arguments and the handling of error codes are untouched.

A test should cover these cases. A pause with text persists it and a fresh create restores it with the cursor at the end. A pause with blank text removes the stored value. A 205 success with unchanged text empties both the field and the store. A 205 success after cancel with edited text leaves both alone. A 205 failure leaves the field as it was and the draft is saved on the next pause.

@@ -4,6 +4,11 @@
  * unregisters in onDestroy, and replies arrive in onMessage. Sending stores the request id, shows
  * a cancellable progress dialog and hides the keyboard. Cancelling the dialog cancels the request
  * and sets mIsCancel; a success reply closes the screen unless the user cancelled.
+ *
+ * Text that has not been sent successfully is kept as a draft in private preferences whenever the
+ * screen pauses, and is put back into the box the next time the screen starts fresh. A success
+ * reply clears the box and the stored draft, but only while the box still holds the text that was
+ * sent, so anything typed after a cancelled send is never lost.
  */
 package com.arcsoft.snsalbum;
 
@@ -11,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -28,6 +34,11 @@
 
 public class FeedBack extends BaseActivity implements SNSAlbumContext.OnMessageListener {
     private static final int DLG_WAITING = 0x0100;
+    /**
+     * Private preferences file holding the unsent feedback text; used only by this screen.
+     */
+    private static final String DRAFT_PREFS       = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
     private EditText mContent;
     /**
      * Id returned by requestFeedBack on each send; cancel resets it to -1.
@@ -35,9 +46,15 @@
     private int     mRequestID    = -1;
     /**
      * Set by cancel and cleared on each send; a success reply that arrives after a cancel still
-     * shows its tip but does not finish the screen.
+     * shows its tip and clears the sent text if the box is unchanged, but does not finish the
+     * screen.
      */
     private boolean mIsCancel     = false;
+    /**
+     * Trimmed text of the last send, kept until its 205 reply arrives; a success reply clears the
+     * box and the draft only while the box still holds exactly this text.
+     */
+    private String  mPendingContent = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +76,11 @@
             }
         });
         mContent = (EditText) findViewById(R.id.feedback_content);
+        // On recreation the EditText restores its own, newer text; only a fresh start reads the
+        // stored draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         SNSAlbumContext context  = getAlbumContext();
         // Needed before any send, or onMessage never receives the reply.
         context.registerReceiver(this, this);
@@ -70,6 +92,13 @@
         removeDialog(DLG_WAITING);
         SNSAlbumContext context  = getAlbumContext();
         context.unregisterReceiver(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs on back, home and before the process may be killed, so unsent text survives all.
+        saveDraft();
     }
 
     @Override
@@ -115,15 +144,18 @@
     @Override
     public void onMessage(Message msg) {
         switch (msg.what) {
-        // Only message 205 is handled. arg1 == 1 shows the success tip; any other value goes to
-        // TipUtils.showError and the screen stays open so the user can send again.
+        // Only message 205 is handled. arg1 == 1 clears the sent text and draft (if the box is
+        // unchanged) and shows the success tip; any other value goes to TipUtils.showError and
+        // the screen stays open, text intact, so the user can send again.
         case 205:
             if (msg.arg1 == 1) {
+                clearSentDraft();
                 TipUtils.showTipInfoLong(this, getString(R.string.feedback_success));
                 if (!mIsCancel) {
                     finish();
                 }
             } else {
+                mPendingContent = null;
                 hideWaitDialog();
                 TipUtils.showError(this, msg.arg1);
             }
@@ -151,6 +183,7 @@
                 e.printStackTrace();
             }
             mIsCancel = false;
+            mPendingContent = content;
             SNSAlbumContext context  = getAlbumContext();
             mRequestID = context.requestFeedBack("", version, "", content, Config.Instance().getGMID());
             showWaitDialog();
@@ -193,4 +226,56 @@
         mRequestID      	= -1;
         mIsCancel = true;
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored, non-empty draft into the box and moves the cursor to its end.
+     */
+    private void restoreDraft() {
+        if (mContent == null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(KEY_DRAFT_CONTENT, null);
+        if (draft != null && draft.length() > 0) {
+            mContent.setText(draft);
+            mContent.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the box text as typed; text that trims to nothing removes any stored draft instead.
+     */
+    private void saveDraft() {
+        if (mContent == null) {
+            return;
+        }
+        String draft = mContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (draft.trim().length() == 0) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, draft);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Called on a success reply. Empties the box and the stored draft when the box still holds the
+     * text that was sent; text edited after a cancelled send is left for onPause to store.
+     */
+    private void clearSentDraft() {
+        String sent = mPendingContent;
+        mPendingContent = null;
+        if (sent == null || mContent == null) {
+            return;
+        }
+        String current = mContent.getText().toString().trim();
+        if (current.equals(sent)) {
+            mContent.setText("");
+            getDraftPreferences().edit().remove(KEY_DRAFT_CONTENT).commit();
+        }
+    }
 }
